The editable amount field always caps input at 20000, and a screen that needs a different limit has no way to change it. Screens should be able to set their own maximum. An amount already typed above a newly lowered limit should be brought down to that limit, not left over it.

When the layout holds an editable price, initView gives priceInput a single filter, InputFilterUtils.getMaxNumFilter(20000.0, 0). The limit is written into that call, so every screen that inflates the editable row gets the same 20000 cap. A recharge page with a smaller or larger top-up ceiling cannot change it without editing this class.

I want the limit stored on the view with 20000 as its default. initView then builds the filter from the stored value, and a public setter replaces it later. The setter has to reapply the filter itself, because initView runs once from onFinishInflate, before any caller can set anything. Reading a field in initView alone would never pick up a later value. The second filter argument stays 0, so I take the limit as an int. That also means the text I write back never carries a fraction the filter would reject.

An input filter only checks new input. Text already in the field is not checked again when the filter changes, so lowering the cap can leave an old amount above it. The setter therefore compares getPrice() with the new limit and writes the limit back as text when the amount is higher. That setText fires the existing afterTextChanged watcher, which calls upDateShowPrice. The coin text, the rebate badge and the stored xyb total follow without extra calls. In the fixed-price layout priceInput is null, so the setter only records the value and returns, just as setPrice does nothing in the editable layout. A limit of zero or less would leave the row unable to hold a positive price and so unable to be checked, so such values are ignored.

Example: the field holds "15000" and the setter receives 10000. Today there is no setter, and 15000 stays valid under the fixed 20000 cap. With the setter, the field becomes "10000", the row re-renders and xyb follows the new price. The filter now refuses typing past 10000. With no call at all, the filter is still built from 20000, so current callers see no difference. A test should pin down the clamping, the no-op on the fixed layout and the ignored non-positive value.

@@ -67,6 +67,10 @@
      */
     float rebate = 0;
     private TextView firstPayText;
+    /**
+     * Largest whole amount priceInput accepts; only used by the editable layout.
+     */
+    private int maxInputPrice = 20000;
 
     public PayPriceItemView(Context context) {
         super(context);
@@ -184,7 +188,7 @@
             }
         });
         if (priceInput != null) {
-            priceInput.setFilters(new InputFilter[]{InputFilterUtils.getMaxNumFilter(20000.0, 0)});
+            priceInput.setFilters(new InputFilter[]{InputFilterUtils.getMaxNumFilter(maxInputPrice, 0)});
             priceInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -289,6 +293,24 @@
         }
         priceText.setText(getStandString(price));
         upDateShowPrice();
+    }
+
+    /**
+     * Changes the largest amount the editable input accepts. Non-positive values are ignored, and
+     * an amount already above the new limit is lowered to it. Only stored in the fixed layout.
+     */
+    public void setMaxInputPrice(int maxInputPrice) {
+        if (maxInputPrice <= 0) {
+            return;
+        }
+        this.maxInputPrice = maxInputPrice;
+        if (priceInput == null) {
+            return;
+        }
+        priceInput.setFilters(new InputFilter[]{InputFilterUtils.getMaxNumFilter(maxInputPrice, 0)});
+        if (getPrice() > maxInputPrice) {
+            priceInput.setText(String.valueOf(maxInputPrice));
+        }
     }
 
     public void setRebate(float rebate) {
